Selections on the board are classified by dividing the x difference by the y difference as a float. This works only by accident: 0/0, x/0 and the exact-match test on 1 all depend on float quirks, and the classification drifts once coordinates pass float precision. The public step-walking overload of getWord also trusts its caller completely. If the steps never land on the end point, it loops forever or runs off the grid. I want the geometry expressed as exact integer steps and shared by all the helpers. Steps that cannot reach the end should fail at once with a clear argument error.

Right now canBeSelected, getWord and isInPath each work out their own float slope, (float)(start.x - end.x) / (start.y - end.y), and branch on it. Zero means the x coordinates match, so the selection runs along y. Infinity means the y coordinates match. NaN means the same point twice. A magnitude of exactly 1 means a diagonal. Every branch then turns that back into a pair of unit steps with ternaries like start.y >= end.y ? -1 : 1. The float is a detour: what the code actually wants is the integer difference on each axis, and the slope throws the signs away only for the ternaries to rebuild them.

The detour is not exact either. Take start (0,0) and a new point (16777217,16777216). The cast turns -16777217 into -16777216.0f, the division gives 1.0, and canBeSelected accepts a line that is not a diagonal. Real boards are far smaller than that, so nobody will hit it in play. It still shows the classification rests on rounding and not on the geometry. The NaN and infinity cases also mean every reader has to remember IEEE division rules to follow a crossword helper.

The bigger practical weakness sits in the five-argument getWord. It walks from start by dx, dy and stops only when x and y both equal the end. With steps 0,0 and two different points it never stops and appends the same character until memory runs out. With a step pointing the wrong way, say dx of -1 from x 1 toward x 3, it walks to negative indices and fails with an index exception that says nothing about the real mistake. The if after the loop is also always true, because the loop only exits once x and y equal the end. The method is public, so the loose contract is worth tightening even though the game itself only goes through the three-argument form.

My plan is one private helper that takes the integer differences on both axes. If both are non-zero and their absolute values differ, it returns null. Otherwise it returns the Integer.signum of each difference as the step pair. A single point comes back as 0,0. A second helper works out how many whole steps of dx, dy lead from one point to another, or a NO_STEPS marker when none do. It checks each axis separately. A zero step on an axis means that axis must already match, and any count is fine there. A non-zero step must divide the difference exactly and give a count of zero or more. The two axes must then agree.

I prefer this to keeping the slope and comparing it with a tolerance. A tolerance would only move the edge cases somewhere else, and the ternary step logic would still be copied twice. Signum gives the same steps as those ternaries in every case they cover. When x is equal, the old branch used dx 0 and dy -1 or 1 by the sign of end.y minus start.y, and signum gives the same. The infinite branch mirrors that. The diagonal branch's start.x < end.x ? 1 : -1 is signum as well, because the x coordinates differ on a diagonal.

With these helpers canBeSelected becomes a null check. The three-argument getWord returns an empty string on null, as the old fall-through did, and otherwise hands the signum steps to the walker. For a single point the steps are 0,0, the step count is 0, and exactly one character is read, the same as the old NaN branch. The five-argument getWord first asks how many steps reach the end and throws IllegalArgumentException naming the steps and both points if none do. Then it reads steps + 1 cells in a counted loop, which also drops the redundant final check. isInPath keeps its documented quirk: an equal start and end still give false, now because the step is 0,0 and not because NaN matches no branch. isPointOnPath becomes arithmetic. The new point lies on the path when it can be reached from start with the same steps, in no more steps than end takes.

Some examples. canBeSelected with (2,2) and (5,5) gives differences 3 and 3, so the steps are 1,1 and the answer is true, as before. With (2,2) and (4,3) the differences are 2 and 1, null comes back, and the answer stays false. getWord with start (1,1), end (3,3) and steps 1,1 counts 2 steps and reads (1,1), (2,2) and (3,3), as the comment says. The same call with steps 2,2 counts 1 step and reads (1,1) and (3,3), which the old loop also did. With steps 1,0 the counts disagree, 2 on x and no way to move on y, so it throws and does not loop.

The comments need updating too. The file header describes the float slope, the canBeSelected example quotes -3/-3 = 1, the comment in the three-argument getWord talks about NaN, the five-argument Javadoc says the loop stops only at end, and the isInPath Javadoc explains its result through NaN. All of those become false, so each one gets rewritten to describe the step pair.

Callers should see nothing change. canBeSelected, getWord and isDiagonal keep their signatures. For any selection that fits on a real board, the three-argument getWord returns the same string it does today. That matters because the adapter and the widget test probably compare its output with stored words. The one difference a caller could notice is that bad steps passed to the five-argument overload now throw IllegalArgumentException and no longer hang or fail deep in the grid.

A test should check that canBeSelected gives the same answers as before on a small board for all eight directions, the single point and a knight-move offset, and that it rejects the large-coordinate case above. It should also check that getWord returns the same strings both ways along each direction, that a single point reads one character, that steps 0,0 between different points and steps pointing away from the end both throw, and that isInPath still returns false when start equals end.

@@ -1,8 +1,8 @@
 /*
- * Helpers for reading a selection between two points on a character grid. The slope of the x
- * difference over the y difference, as a float, tells the shape: 0 or infinite for a straight
- * line, magnitude 1 for a diagonal, and NaN from 0/0 for a single point. The step walkers then
- * visit each cell from start to end inclusive, indexing grids as grid[x][y].
+ * Helpers for reading a selection between two points on a character grid. The integer x and y
+ * differences tell the shape: one of them zero for a straight line, equal magnitudes for a
+ * diagonal, and both zero for a single point. Each shape maps to a unit step pair, and the step
+ * walkers then visit each cell from start to end inclusive, indexing grids as grid[x][y].
  */
 package com.fendenia.crossword;
 
@@ -10,45 +10,37 @@
 
 public class CrossWordUtils {
     /**
-     * Example: start (2,2) and new point (5,5) give -3/-3 = 1 and are accepted; (2,2) to (4,3)
-     * gives 2 and is rejected.
+     * Example: start (2,2) and new point (5,5) differ by 3 and 3 and are accepted; (2,2) to (4,3)
+     * differ by 2 and 1 and are rejected.
      */
     public static boolean canBeSelected(Point start, Point newPoint) {
-        float slope = (float) (start.x - newPoint.x) / (start.y - newPoint.y);
-
-        return slope == 0 || Float.isInfinite(slope) || Float.isNaN(slope) || Math.abs(slope) == 1;
+        return stepBetween(start, newPoint) != null;
     }
 
     public static String getWord(char[][] grid, Point start, Point end) {
-        float slope = (float) (start.x - end.x) / (start.y - end.y);
+        int[] step = stepBetween(start, end);
 
-        // A single point (NaN) uses steps 0,0, so exactly one character is read; any other slope
-        // yields an empty string.
-        return
-                slope == 0 ? getWord(grid, start, end, 0, start.y >= end.y ? -1 : 1) :
-                Float.isInfinite(slope) ? getWord(grid, start, end, start.x >= end.x ? -1 : 1, 0) :
-                Float.isNaN(slope) ? getWord(grid, start, end, 0, 0) :
-                Math.abs(slope) == 1 ? getWord(grid, start, end, start.x < end.x ? 1 : -1, start.y >= end.y ? -1 : 1) :
-                "";
+        // A single point uses steps 0,0, so exactly one character is read; a selection that is
+        // neither straight nor diagonal yields an empty string.
+        return step == null ? "" : getWord(grid, start, end, step[0], step[1]);
     }
 
     /**
-     * The steps must lead from start exactly onto end, since the loop stops only there; for
-     * example, start (1,1), end (3,3) and steps 1,1 read (1,1), (2,2) and (3,3).
+     * The steps must lead from start exactly onto end in a whole number of steps, otherwise an
+     * IllegalArgumentException is thrown; for example, start (1,1), end (3,3) and steps 1,1 read
+     * (1,1), (2,2) and (3,3).
      */
     public static String getWord(char[][] grid, Point start, Point end, int dx, int dy) {
+        int steps = stepsToReach(start, end, dx, dy);
+
+        if (steps == NO_STEPS) {
+            throw new IllegalArgumentException("Steps " + dx + "," + dy + " do not lead from " + start + " to " + end);
+        }
+
         StringBuilder sb = new StringBuilder();
 
-        int x = start.x, y = start.y;
-
-        while (x != end.x || y != end.y) {
-            sb.append(grid[x][y]);
-            x += dx;
-            y += dy;
-        }
-
-        if (x == end.x && y == end.y) {
-            sb.append(grid[x][y]);
+        for (int i = 0; i <= steps; i++) {
+            sb.append(grid[start.x + i * dx][start.y + i * dy]);
         }
 
         return sb.toString();
@@ -62,31 +54,64 @@
     }
 
     /**
-     * Unlike getWord, an equal start and end give NaN, which matches no branch here, so the result
-     * is false.
+     * Unlike getWord, an equal start and end give the step 0,0, which is not treated as a path
+     * here, so the result is false.
      */
     public static boolean isInPath(Point start, Point end, Point newPoint) {
-        float slope = (float) (start.x - end.x) / (start.y - end.y);
+        int[] step = stepBetween(start, end);
 
-        return
-                slope == 0 ? isPointOnPath(start, end, newPoint, 0, start.y >= end.y ? -1 : 1) :
-                        Float.isInfinite(slope) ? isPointOnPath(start, end, newPoint, start.x >= end.x ? -1 : 1, 0) :
-                                Math.abs(slope) == 1 ? isPointOnPath(start, end, newPoint, start.x < end.x ? 1 : -1, start.y >= end.y ? -1 : 1) :
-                                        false;
+        if (step == null || (step[0] == 0 && step[1] == 0)) {
+            return false;
+        }
+
+        return isPointOnPath(start, end, newPoint, step[0], step[1]);
     }
 
     private static boolean isPointOnPath(Point start, Point end, Point newPoint, int dx, int dy) {
-        int x = start.x, y = start.y;
+        int steps = stepsToReach(start, newPoint, dx, dy);
 
-        while (x != end.x || y != end.y) {
-            if (x == newPoint.x && y == newPoint.y) {
-                return true;
-            }
-            x += dx;
-            y += dy;
+        return steps != NO_STEPS && steps <= stepsToReach(start, end, dx, dy);
+    }
+
+    private static final int NO_STEPS = -1;
+    private static final int ANY_STEPS = Integer.MAX_VALUE;
+
+    // Unit step from start towards end, or null when the points are neither in line nor diagonal.
+    private static int[] stepBetween(Point start, Point end) {
+        int diffX = end.x - start.x, diffY = end.y - start.y;
+
+        if (diffX != 0 && diffY != 0 && Math.abs(diffX) != Math.abs(diffY)) {
+            return null;
         }
 
-        return x == newPoint.x && y == newPoint.y;
+        return new int[]{Integer.signum(diffX), Integer.signum(diffY)};
+    }
+
+    private static int stepsToReach(Point start, Point end, int dx, int dy) {
+        int stepsX = stepsAlong(start.x, end.x, dx);
+        int stepsY = stepsAlong(start.y, end.y, dy);
+
+        if (stepsX == NO_STEPS || stepsY == NO_STEPS) {
+            return NO_STEPS;
+        }
+        if (stepsX == ANY_STEPS) {
+            return stepsY == ANY_STEPS ? 0 : stepsY;
+        }
+        if (stepsY == ANY_STEPS) {
+            return stepsX;
+        }
+
+        return stepsX == stepsY ? stepsX : NO_STEPS;
+    }
+
+    private static int stepsAlong(int from, int to, int d) {
+        if (d == 0) {
+            return from == to ? ANY_STEPS : NO_STEPS;
+        }
+
+        int diff = to - from;
+
+        return diff % d == 0 && diff / d >= 0 ? diff / d : NO_STEPS;
     }
 
 }
